When the server does not say how long the APK is, the download notice shows nonsense: the percentage turns into a huge negative number and the bar tells the user nothing. Such downloads are otherwise fine, so the notice should stay readable. While the length is unknown, show a bar that simply signals activity, with the amount received so far in place of the percentage. If such a download fails, the bar must not go on moving under the failure title. Downloads with a known length should keep the percentage and bar they have today.

The read loop works out progress as the downloaded byte count divided by length, times 100, and length is whatever con.getContentLength() returns. That method returns -1 when the response carries no length, which is normal for a chunked reply. Nothing in the calculation allows for this, so the division runs against -1 and the result goes straight into the notice.

Take a response with no length after 512000 bytes. The present line computes 512000 / -1 * 100, so progress is -51200000, and the STATE_DOING branch writes "-51200000%" into notify_time and passes the same number to setProgressBar with a maximum of 100. The number only grows more negative as bytes arrive. With the new lines progress is PROGRESS_UNKNOWN, the bar is indeterminate, and the text is the platform's rendering of 512000 bytes as a file size. For a response that declares 2048000 bytes, the same moment gives 25 and "25%" under both versions.

I could clamp the value to zero, but a notice stuck at 0% for the whole download looks like a stalled one, which is hardly better than a wrong number. Refusing a response without a length would turn a download that works into a failure. Showing activity plus the amount received is the honest option: it is exactly what the worker knows, and setProgressBar already takes an indeterminate flag that the handler always passes as false. For the amount I use Formatter.formatFileSize, because it picks a sensible unit and follows the user's locale, so I need no unit strings of my own.

The condition is length > 0 rather than a comparison with -1. A declared length of zero with bytes still arriving would make the float division infinite, and the cast would turn that into the largest int, so it belongs in the same case. A real percentage comes from two non-negative numbers here and cannot be negative, which leaves -1 free as the marker. Keeping the marker in progress itself avoids a separate flag that could disagree with it.

The worker writes these fields while the handler reads them, so two details matter. The loop stores downloadedBytes before progress, and showProgress reads progress once into a local, so the bar and the text always agree on whether the percentage is known. The byte count may be slightly newer than the message that triggered the redraw, which does no harm, as the percentage can be too. I keep downloadedBytes an int because the loop's counter is already one.

STATE_INIT needs the same treatment as STATE_DOING. Its branch also prints progress followed by a percent sign, and it runs whenever the handler gets to the message, by which time the worker may already have read some bytes. Changing only the STATE_DOING branch could leave a brief "-1%" under the start title. Both branches therefore call showProgress for the bar and the text, and each keeps its own title and its own notify call.

The failure branch needs care because today it only replaces the title and leaves the bar as last drawn. With an indeterminate bar that would mean an animation running on beneath the failure title, suggesting that work continues. So when the percentage is unknown the branch sets the bar to a still, empty one; the size already on display stays as it was last drawn. When the percentage is known it does not touch the bar, so that failure notice looks as it does now. The finished notice probably sets a full, determinate bar of its own, which would end the animation there, but I still have to check that.

A test should feed the service a response without a length and confirm that the notice shows an indeterminate bar and a size with no percent sign, then break the connection midway and confirm that the bar is still under the failure title. A response of 2048000 declared bytes should still show 25% at 512000. It is also worth looking at the notice on a device, since notify_time has so far held short percentages and a size is a little wider. The class name and the way the service is started do not change, so JSInteractive, which points its intent at DownApkService, needs nothing.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import com.ft.lhb.R;
@@ -123,7 +124,27 @@
         }
     }
 
+    /**
+     * Value of progress while the length of the download is not known.
+     */
+    private final static int PROGRESS_UNKNOWN = -1;
+
     private int progress;
+    private int downloadedBytes;
+
+    /**
+     * Puts the current progress into the notice: a percentage, or a moving bar with the size
+     * received so far when there is no percentage.
+     */
+    private void showProgress() {
+        // Read once, because the worker thread may change it between the bar and the text.
+        int percent = progress;
+        boolean unknown = percent == PROGRESS_UNKNOWN;
+        notification.contentView.setProgressBar(R.id.notify_bar,
+                100, unknown ? 0 : percent, unknown);
+        notification.contentView.setTextViewText(R.id.notify_time,
+                unknown ? Formatter.formatFileSize(this, downloadedBytes) : percent + "%");
+    }
 
     private class downThread extends Thread {
 
@@ -144,8 +165,8 @@
                     if (code == HttpURLConnection.HTTP_PARTIAL
                             || code == HttpURLConnection.HTTP_OK) {
                         InputStream is = con.getInputStream();
-                        // Content length of the response; the percentage below is computed against
-                        // it.
+                        // Content length of the response, or -1 if the server sent none; the
+                        // percentage below is computed against it.
                         long length = con.getContentLength();
                         RandomAccessFile file = new RandomAccessFile(apkFile,
                                 "rw");
@@ -158,8 +179,11 @@
                         long time = System.currentTimeMillis();
                         while ((offset = is.read(bt)) != -1) {
                             downloaded += offset;
+                            downloadedBytes = downloaded;
                             // For example, 512000 of 2048000 bytes gives 25.
-                            progress = (int) (((float) downloaded / length) * 100);
+                            progress = length > 0
+                                    ? (int) (((float) downloaded / length) * 100)
+                                    : PROGRESS_UNKNOWN;
                             // Posts at most one progress update per second, counted from the last
                             // post, so the notification is redrawn rarely; the final 100% is left
                             // to STATE_FINISH.
@@ -240,10 +264,7 @@
                     if (notification != null) {
                         notification.contentView.setTextViewText(
                                 R.id.notify_title, "正在下载" + appName);
-                        notification.contentView.setProgressBar(R.id.notify_bar,
-                                100, progress, false);
-                        notification.contentView.setTextViewText(
-                                R.id.notify_time, progress + "%");
+                        showProgress();
                         notificationManager.notify(notificationId, notification);
                     }
                     break;
@@ -251,6 +272,11 @@
                     if (notification != null) {
                         notification.contentView.setTextViewText(
                                 R.id.notify_title, appName + "下载失败");
+                        // A moving bar would suggest that the download is still running.
+                        if (progress == PROGRESS_UNKNOWN) {
+                            notification.contentView.setProgressBar(R.id.notify_bar,
+                                    100, 0, false);
+                        }
                         notification.flags = Notification.FLAG_AUTO_CANCEL;
                         notificationManager.notify(notificationId, notification);
                         // Removes the partial file so a later download starts from an empty
@@ -264,10 +290,7 @@
                     if (notification != null) {
                         notification.contentView.setTextViewText(
                                 R.id.notify_title, "开始下载" + appName);
-                        notification.contentView.setProgressBar(R.id.notify_bar,
-                                100, progress, false);
-                        notification.contentView.setTextViewText(
-                                R.id.notify_time, progress + "%");
+                        showProgress();
                         notificationManager.notify(notificationId, notification);
                     }
                     break;
